Process priority is stored as a raw integer, and nothing here turns it into a level. The class defines the PROC_PRIORITY_* levels and an unknown marker, but a caller can't ask whether the stored value is one of those levels. It also can't get the level's name, set a priority from a name, or order two processes by priority without repeating the constant range itself. A priority left null by the protected constructor also needs its own handling.

Process data should answer these priority questions itself, consistently with the existing constants. Unset or unrecognised values must be reported as such, never mistaken for a real level.

Today the priority is an Integer field with a plain getter and setter. The public constructor seeds it with new Integer(-1), and a comment says that -1 is PROC_PRIORITY_UNKNOWN. The protected constructor leaves it null. The setter accepts any Integer, including null, and its comment says the value is not checked against the PROC_PRIORITY_* range. Above all that sits a block of constants from PROC_PRIORITY_IDLE = 1 to PROC_PRIORITY_REAL_TIME = 9, plus PROC_PRIORITY_UNKNOWN = -1. Nothing in the class ties a stored number back to those constants.

So every consumer that wants to show or compare priorities has to know three things. The levels run from 1 to 9. A missing priority can be either null or -1. Any other number, such as a raw value read off the wire, is not one of the levels. The CLI helper fills the priority with new Integer((int)tempBuf.ReadULONG()), so whatever the agent sends lands in the field unchecked. That is fine for storage, and I do not want to start rejecting values in setPriority. The comment there says it accepts anything, and the helper relies on that. What is missing is interpretation.

I keep the stored form exactly as it is. The field stays an Integer, the serialVersionUID stays, and no instance field is added, so saved or transmitted instances still deserialize. Everything I add is either a static table or a method. A static final array does not take part in serialization, so it is safe in this Serializable class.

The core is a set of static helpers on plain ints, plus instance methods that read the field through one accessor. isValidPriority(int) is true exactly for values from PROC_PRIORITY_IDLE to PROC_PRIORITY_REAL_TIME inclusive. PROC_PRIORITY_UNKNOWN gives false, because it marks the absence of a level rather than a level. getPriorityName(int) returns the suffix of the matching constant for the nine levels, such as "NORMAL" for 4 and "TIME_CRIT" for 8. It returns "UNKNOWN" for -1 and null for anything else. I chose null for unrecognised values on purpose. Folding a value like 50 into "UNKNOWN" would make a real but unnamed agent value look like "not set", and the two mean different things to someone reading a process list.

The names come from a private array indexed by value minus PROC_PRIORITY_IDLE. That only works because the constants are contiguous. I extend the constants' javadoc to say so, next to its existing warning that the numbers must match TWGProcManConstants, so anyone adding a level knows the table has to follow. Deriving names by reflection over the field names would avoid the table. But it would be slower, and it would tie behaviour to constant spelling in a way that is harder to see.

parsePriority(String) goes the other way. It trims the input and upper-cases it. If the input starts with "PROC_PRIORITY_", it drops that prefix, so "normal", " NORMAL " and "PROC_PRIORITY_NORMAL" all give 4. "UNKNOWN" gives -1. Null or an unmatched name throws IllegalArgumentException, and for an unmatched name the message quotes the original input. I upper-case with Locale.ENGLISH rather than the default locale. Under a Turkish default, "time_crit" would upper-case its i to a dotted capital and never match "TIME_CRIT". That needs a new import of java.util.Locale. Throwing instead of returning -1 matters for the setter built on it. Silently storing "unknown" for a typo would lose the caller's intent.

comparePriorities(int, int) orders two raw values from lowest to highest. When both are known levels, it compares them numerically, so IDLE is lowest and REAL_TIME highest. A known level always sorts above a value that is not one. Two values that are both outside the range compare as equal, because nothing is known about either. The result of that rule is that -1 and 50 compare equal. I accept that, since neither can be placed on the scale. The alternative of comparing raw numbers would put an unnamed 50 above REAL_TIME and a -1 below IDLE, which pretends to knowledge the class does not have.

On the instance side, getPriorityValue() returns the field as an int and maps null to PROC_PRIORITY_UNKNOWN. This is the single place that reconciles the two constructors. The protected one leaves null and the public one stores -1, and after this both read as -1. I update the protected constructor's comment to say so. isPriorityKnown(), getPriorityName() and comparePriorityTo(ProcessData) all go through getPriorityValue(). comparePriorityTo throws NullPointerException for a null argument, which I document rather than invent an ordering for.

setPriorityName(String) stores new Integer(parsePriority(name)). I use new Integer rather than a cached valueOf to match how the rest of the class and its callers box values. Because the parse happens before the assignment, a bad name throws and leaves the old priority untouched. The javadoc states that. I also add a static getPriorityNames() that returns a fresh copy of the nine level names in ascending order. A selection list can offer them without the caller being able to change the private table.

In the public constructor I replace the literal -1 with PROC_PRIORITY_UNKNOWN and drop the comment that only existed to explain the literal. The stored value is still an Integer equal to -1, so getPriority() returns what it returned before. The javadoc on PROC_PRIORITY_UNKNOWN still says it matches what the public constructor stores, and that stays true. I add that getPriorityName reports it as "UNKNOWN".

Worked examples follow. Take new ProcessData(10, 20). Today getPriority() gives -1 and that is all a caller can learn. Afterwards getPriorityValue() gives -1, isPriorityKnown() gives false and getPriorityName() gives "UNKNOWN". After setPriority(new Integer(4)), getPriorityName() gives "NORMAL" and isPriorityKnown() gives true. After setPriority(new Integer(50)), as an agent might send, getPriority() still returns 50 exactly as now, while isPriorityKnown() is false and getPriorityName() is null. For an instance from the protected constructor, getPriority() still returns null. getPriorityValue() now returns -1, so comparing it with a NORMAL process gives a negative result. One edge case is that the helper casts a ULONG to int. A wire value of 0xFFFFFFFF therefore arrives as -1 and reads as unknown, which is a reasonable reading of "all bits set" anyway.

Nothing existing changes for callers. All existing getters and setters keep their signatures and results. setPriority still accepts null and out-of-range values, and its inner comment stays true. I only extend it to point at isPriorityKnown. toString is untouched, and the class-level serialization note remains accurate because no field or field type changes. The new getPriorityValue() and isPriorityKnown() do add read-only bean properties, and getPriorityName() with setPriorityName(String) adds a writable one. That should be harmless, but any tooling that introspects getters would probably now see them.

A test should pin down these cases. Each of the nine constants round-trips through getPriorityName and parsePriority, and getPriorityNames() returns exactly those nine in ascending order. -1 maps to "UNKNOWN" and back, while 0, 10 and 50 give null names and fail isValidPriority. parsePriority accepts lower case, surrounding blanks and the prefix, and rejects null, "", "PROC_PRIORITY_" alone and "MEDIUM" with IllegalArgumentException. The test should also run under a Turkish default locale with "time_crit". comparePriorities must put IDLE below REAL_TIME, any known level above -1 and above 50, and treat -1 and 50 as equal. A null priority from the protected constructor must read as -1. Finally, setPriorityName("bogus") must leave the existing priority in place.

@@ -3,6 +3,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Changing serialVersionUID, or a field's type, makes instances serialized in the current form
@@ -23,7 +24,8 @@
 
     /**
      * These are the same numbers as the PROC_PRIORITY_* constants in TWGProcManConstants, so the
-     * two sets must stay in step.
+     * two sets must stay in step. The levels run without gaps from PROC_PRIORITY_IDLE to
+     * PROC_PRIORITY_REAL_TIME, and the name table below relies on that order.
      */
     public static final int PROC_PRIORITY_IDLE = 1;
     public static final int PROC_PRIORITY_LOW = 2;
@@ -36,8 +38,36 @@
     public static final int PROC_PRIORITY_REAL_TIME = 9;
     /**
      * This matches the -1 that the public constructor stores as the default priority.
+     * getPriorityName(int) reports it as "UNKNOWN".
      */
     public static final int PROC_PRIORITY_UNKNOWN = -1;
+
+    /**
+     * Names of the PROC_PRIORITY_* levels, indexed by value minus PROC_PRIORITY_IDLE. Each name is
+     * the part of the constant after the PROC_PRIORITY_ prefix, and the order must follow the
+     * constants above.
+     */
+    private static final String[] PRIORITY_NAMES = {
+        "IDLE",
+        "LOW",
+        "BACKGROUND",
+        "NORMAL",
+        "FOREGROUND",
+        "HIGH",
+        "SERVER",
+        "TIME_CRIT",
+        "REAL_TIME"
+    };
+
+    /**
+     * Name used for PROC_PRIORITY_UNKNOWN.
+     */
+    private static final String PRIORITY_UNKNOWN_NAME = "UNKNOWN";
+
+    /**
+     * Prefix of the constant names, which parsePriority(String) accepts but does not require.
+     */
+    private static final String PRIORITY_NAME_PREFIX = "PROC_PRIORITY_";
 
     public static final int PROC_TYPE_APPLICATION = 1;
 
@@ -66,7 +96,7 @@
 
     /**
      * Every field keeps its language default here, so priority and monitored are null rather than
-     * -1 and FALSE.
+     * -1 and FALSE. getPriorityValue() reads the null priority as PROC_PRIORITY_UNKNOWN.
      */
     protected ProcessData() {
     }
@@ -84,8 +114,7 @@
         this.name = null;
         this.user = null;
         this.threadcount = null;
-        // -1 is PROC_PRIORITY_UNKNOWN.
-        this.priority = new Integer(-1);
+        this.priority = new Integer(PROC_PRIORITY_UNKNOWN);
         this.monitored = Boolean.FALSE;
         this.memoryusage = null;
         this.parentId = null;
@@ -101,6 +130,101 @@
     }
 
     /**
+     * Tells whether a value is one of the PROC_PRIORITY_* levels from PROC_PRIORITY_IDLE to
+     * PROC_PRIORITY_REAL_TIME. PROC_PRIORITY_UNKNOWN is not a level and gives false.
+     *
+     * @param priority the value to check
+     * @return true if the value is a known priority level
+     */
+    public static boolean isValidPriority(int priority) {
+        return priority >= PROC_PRIORITY_IDLE && priority <= PROC_PRIORITY_REAL_TIME;
+    }
+
+    /**
+     * Returns the name of a priority value, the part of the matching PROC_PRIORITY_* constant
+     * after the prefix, such as "NORMAL" for PROC_PRIORITY_NORMAL. PROC_PRIORITY_UNKNOWN gives
+     * "UNKNOWN". Any other value is not a level this class knows and gives null, so that an
+     * unnamed value is never mistaken for an unset one.
+     *
+     * @param priority the value to name
+     * @return the level name, "UNKNOWN", or null
+     */
+    public static String getPriorityName(int priority) {
+        if (isValidPriority(priority)) {
+            return PRIORITY_NAMES[priority - PROC_PRIORITY_IDLE];
+        }
+        if (priority == PROC_PRIORITY_UNKNOWN) {
+            return PRIORITY_UNKNOWN_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * @return a new array holding the names of the known levels, from PROC_PRIORITY_IDLE to
+     *         PROC_PRIORITY_REAL_TIME
+     */
+    public static String[] getPriorityNames() {
+        String[] names = new String[PRIORITY_NAMES.length];
+        System.arraycopy(PRIORITY_NAMES, 0, names, 0, PRIORITY_NAMES.length);
+        return names;
+    }
+
+    /**
+     * Turns a level name back into its PROC_PRIORITY_* value. Case and surrounding blanks are
+     * ignored, and the "PROC_PRIORITY_" prefix may be given or left out, so "normal",
+     * " NORMAL " and "PROC_PRIORITY_NORMAL" all give PROC_PRIORITY_NORMAL. "UNKNOWN" gives
+     * PROC_PRIORITY_UNKNOWN.
+     *
+     * @param name the level name
+     * @return the matching priority value
+     * @throws IllegalArgumentException if name is null or matches no level
+     */
+    public static int parsePriority(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Priority name is null");
+        }
+        String key = name.trim().toUpperCase(Locale.ENGLISH);
+        if (key.startsWith(PRIORITY_NAME_PREFIX)) {
+            key = key.substring(PRIORITY_NAME_PREFIX.length());
+        }
+        for (int i = 0; i < PRIORITY_NAMES.length; i++) {
+            if (PRIORITY_NAMES[i].equals(key)) {
+                return PROC_PRIORITY_IDLE + i;
+            }
+        }
+        if (PRIORITY_UNKNOWN_NAME.equals(key)) {
+            return PROC_PRIORITY_UNKNOWN;
+        }
+        throw new IllegalArgumentException("Unknown priority name: " + name);
+    }
+
+    /**
+     * Orders two priority values from lowest to highest. Known levels compare by value, so
+     * PROC_PRIORITY_IDLE is lowest and PROC_PRIORITY_REAL_TIME highest. Any value that is not a
+     * known level, PROC_PRIORITY_UNKNOWN included, sorts below every known level, and two such
+     * values compare as equal because nothing is known about either.
+     *
+     * @param first the first value
+     * @param second the second value
+     * @return a negative number, zero or a positive number as first is lower than, equal to or
+     *         higher than second
+     */
+    public static int comparePriorities(int first, int second) {
+        boolean firstKnown = isValidPriority(first);
+        boolean secondKnown = isValidPriority(second);
+        if (firstKnown && secondKnown) {
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
+        if (firstKnown) {
+            return 1;
+        }
+        if (secondKnown) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * @return moid
      */
     public long getMoid() {
@@ -192,12 +316,63 @@
     }
 
     /**
+     * Returns the priority as a plain int. A null priority, as left by the protected constructor
+     * or by setPriority(null), gives PROC_PRIORITY_UNKNOWN.
+     *
+     * @return the priority value, or PROC_PRIORITY_UNKNOWN if none is set
+     */
+    public int getPriorityValue() {
+        return priority == null ? PROC_PRIORITY_UNKNOWN : priority.intValue();
+    }
+
+    /**
+     * @return true if the priority is one of the known levels from PROC_PRIORITY_IDLE to
+     *         PROC_PRIORITY_REAL_TIME
+     */
+    public boolean isPriorityKnown() {
+        return isValidPriority(getPriorityValue());
+    }
+
+    /**
+     * @return the name of the priority as given by getPriorityName(int); "UNKNOWN" when the
+     *         priority is unset or PROC_PRIORITY_UNKNOWN, null when it is a value this class does
+     *         not name
+     */
+    public String getPriorityName() {
+        return getPriorityName(getPriorityValue());
+    }
+
+    /**
      * @param priority the priority to set
      */
     public void setPriority(Integer priority) {
         // Any Integer is accepted, including null; the value is not checked against the
-        // PROC_PRIORITY_* range.
+        // PROC_PRIORITY_* range. isPriorityKnown() tells whether it is one of the levels.
         this.priority = priority;
+    }
+
+    /**
+     * Sets the priority from a level name, as accepted by parsePriority(String).
+     *
+     * @param name the level name
+     * @throws IllegalArgumentException if name is null or matches no level; the priority is then
+     *         left as it was
+     */
+    public void setPriorityName(String name) {
+        this.priority = new Integer(parsePriority(name));
+    }
+
+    /**
+     * Compares the priority of this process with that of another, using
+     * comparePriorities(int, int) on both priority values.
+     *
+     * @param other the process to compare with
+     * @return a negative number, zero or a positive number as this process runs at a lower, the
+     *         same or a higher priority than other
+     * @throws NullPointerException if other is null
+     */
+    public int comparePriorityTo(ProcessData other) {
+        return comparePriorities(getPriorityValue(), other.getPriorityValue());
     }
 
     /**
